Classic-book rows report an exposure every time they are bound, so scrolling one row off screen and back, or any refresh that binds it again, inflates the exposure count for that book. Click-through figures for these rows are therefore too low to trust.

Please count a row's exposure once per book for as long as the row goes on showing that book. Once the reader has opened the book's details, the next time the row is bound should count as a fresh exposure, so repeat visits stay measurable. The events' contents and the click reporting should stay as they are.

The last thing attachView does is build an exposure event in the "classicbook" category, with data type "bid", beacon id J_139 and the book id as data, and commit it. Nothing guards that call, and the comment above it says so plainly: binding the same row again logs it again. In a scrolling list, binding is a rendering step rather than a sign that the reader has seen something new, so the number of events depends on how the list recycles and refreshes its views.

That matters because of the other half of the pair. statClick commits an event with the same category and data type under J_140, once for each gotoDetails call that gets past navigation. Dividing clicks by exposures only means something if an exposure stands for one showing of the book. Today the numerator follows reader actions while the denominator follows bind calls.

Take a row for book id 1001 that is bound three times while the reader scrolls up and down, and is then tapped. Under the present lines that gives three J_139 events with data id "1001" and one J_140 event, a ratio of one in three. Under the new lines the first bind commits and remembers "1001", the next two find the same id remembered and return early, and the tap commits its click. The result is one exposure and one click, which is what actually happened.

The simplest rule would be a boolean that says this item has already reported. I prefer to remember the book id. If an item object is ever filled with another book, a boolean would silently swallow that book's exposure, whereas comparing ids lets it through. With 1001 remembered and the item now holding 1002, the comparison fails, an event for "1002" goes out, and "1002" becomes the remembered value. The cost is one String field instead of a flag.

I also want the exposure to reopen after a click. Suppose the reader opens 1001, comes back, the row is bound again and they open it a second time. With a strict once-only rule that is one exposure and two clicks, a rate above one, which is as misleading as the inflation I am removing. So gotoDetails forgets the remembered id after statClick, and the next bind commits again, giving two exposures and two clicks. If the list does not bind the row on return, no second exposure is sent, but that is already so today, since attachView is the only trigger.

The order inside gotoDetails deserves care. The existing comment notes that the click event is skipped when the parent call throws. I put the reset after statClick, so a failed navigation leaves the remembered id in place too: no click was recorded, so no new exposure period begins. Likewise, the exposure method stores the id only after commit has returned, so if building or committing the event throws, the row is not marked as counted and a later bind tries again.

There is one imprecise corner. The reset happens at the click, not when the reader returns, so if the list binds the row between the click and the new screen covering it, that bind counts as the fresh exposure and the one on return does not. The total is still one exposure per visit, only slightly early. Tying the reset to the screen's lifecycle would be more exact, but this class receives no such signal in these methods, and I do not think the gain justifies adding one.

I considered two other homes for the memory. A static set of reported ids would survive list reloads and suppress the same book in a different list, which goes further than one row and would need its own clearing rule. Putting the check in the list adapter would spread knowledge of this event outside the class that builds it; the adapter does test whether an item is a ListClassicItem, but that test depends only on the type, which I leave alone. Keeping the state on the item assumes that one item object stands for one row across binds. That is probably so, because gotoDetails reads the book id from the item itself, but it should be checked against how the list creates its items. If a reload builds new items, their first bind counts again, and I find that reasonable for newly loaded content.

The event itself must not move. Category, data type, beacon id and data id are what the statistics side reads, so I carry the same builder chain into the new method unchanged, and statClick is untouched. Both helpers can be private, because nothing outside needs to drive them. The header comment and the comment at the call site both describe the old behaviour in part, so they have to be reworded along with it. Binding happens on the UI thread, as view work does on Android, so a plain field without locking is enough.

A test should pin down the counts rather than the field. Binding twice with one id yields one exposure; changing the id between binds yields two, each with its own id; bind, gotoDetails, bind yields two exposures and one click. A case where the parent navigation throws should show no click and no extra exposure on the next bind. Each case should also confirm J_139 and the "bid" data type, so that limiting the number of events cannot quietly alter what they carry.

@@ -1,8 +1,9 @@
 /*
  * Binds a classic-book row. attachView fills title, author, category, word count, the optional
  * recommendation line and the intro from the inherited getters, loads the cover by book id and
- * commits an exposure event. gotoDetails runs the parent's navigation and then commits a click
- * event that carries the same book id.
+ * commits an exposure event the first time the row shows that book. gotoDetails runs the parent's
+ * navigation, then commits a click event that carries the same book id and lets the next bind
+ * count as a fresh exposure.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -21,6 +22,12 @@
 
 public class ListClassicItem extends ListBookItem
 {
+	/**
+	 * Id of the book whose exposure has already been committed by this row, or null when the next
+	 * bind should commit one. The id is kept rather than a flag, so that a row which is given
+	 * another book reports that book as well.
+	 */
+	private String mExposedBookId;
 
 
 	@Override
@@ -68,10 +75,9 @@
 				CommonUtility.getMatchIconUrlByBid(Long.valueOf(getBookId())), iv_cover,
 				ImageUtils.getLocalstoreCommonOptions());
 
-		// Every call to attachView commits another exposure event, so binding the same row again
-		// logs it again.
-		new ExposureEvent.Builder("classicbook").setDataType("bid")
-				.setBeaconId("J_139").setDataID(String.valueOf(getBookId())).build().commit();
+		// attachView runs again whenever the list rebinds the row, so the exposure is committed
+		// only when this book has not been counted yet.
+		commitExposureOnce();
 	}
 
 	@Override
@@ -81,8 +87,37 @@
 		// recorded.
 		super.gotoDetails(caller);
 		statClick();
+		// The click closes the current exposure: when the reader comes back and the row is bound
+		// again, that is a new showing of the book.
+		resetExposure();
 	}
 
+
+	/**
+	 * Commits the exposure event for the current book, unless this row has already committed one
+	 * for the same book since it was created or last clicked.
+	 */
+	private void commitExposureOnce()
+	{
+		String bookId = String.valueOf(getBookId());
+		if (bookId.equals(mExposedBookId))
+		{
+			return;
+		}
+
+		new ExposureEvent.Builder("classicbook").setDataType("bid")
+				.setBeaconId("J_139").setDataID(bookId).build().commit();
+		// Remembered only after the commit, so a failed commit is tried again on the next bind.
+		mExposedBookId = bookId;
+	}
+
+	/**
+	 * Forgets the counted book, so that the next bind commits an exposure event again.
+	 */
+	private void resetExposure()
+	{
+		mExposedBookId = null;
+	}
 
 	/**
 	 * Commits a click event with the same category and data type as the exposure event, under its
